The lazy pager fragment reports visibility only from the user-visible hint. That misses several cases. A page shown or hidden with a fragment transaction never gets a visible or invisible callback. The hint can fire onFragmentVisible before the page's views exist, and no callback follows once they do. Repeated hints and the lifecycle start hook can report visible twice in a row, or visible while the page's hint is false. Child pages are told they are visible whether or not they are themselves on screen. I want one consistent notion of "visible" that covers hint, hide/show, pause/resume and the parent, and reports each change exactly once.

Today visibility is decided entirely inside setUserVisibleHint. It stores the hint in userVisible and then reads it back from super. If true, it calls onLoadedData and then onFragmentVisible. Otherwise it calls onFragmentInvisible. Finally it forwards the raw boolean to dispatchVisibilityToChildren. Nothing else in the class produces these callbacks, except the two lifecycle observer hooks. Those call onFragmentVisible on ON_START and onFragmentInvisible on ON_STOP without looking at any state, as their comment admits.

The clearest consequence concerns timing. A pager adapter probably sets the hint on a new page before that page's view is created. In that case setUserVisibleHint(true) reaches onLoadedData, which returns early because viewCreated is false. It then calls onFragmentVisible on a fragment whose onFindViews has not run yet. Later onViewCreated binds the content because userVisible is true, but it never announces visibility. So the one visible callback that page gets arrives before its views exist, and none arrives after.

Take a first page that receives false and then true before its view exists. Today it gets onFragmentInvisible, for a page that was never visible, then onFragmentVisible with no views. After that it binds silently in onViewCreated. I want no callbacks while the view is missing. After onViewCreated binds and onResume runs, it should get exactly one onFragmentVisible.

The second gap is hide/show. Hosts that switch tabs with hide and show get onHiddenChanged on the fragment, and this class ignores it. A hidden page stays "visible" as far as its subclasses know. Subclasses do real work in these callbacks: some start page tracking through onPageStart, others chain to super.onFragmentInvisible. So a missed or doubled callback skews the page statistics, because onPageEnd is only meaningful after a matching onPageStart.

The third gap is duplication. Nothing remembers what was last reported. Two true hints in a row produce two onFragmentVisible calls. The ON_START hook, when the fragment is registered as an observer, produces another one even for an off-screen page whose hint is false. Pause and resume of the host produce nothing at all, unless the observer happens to be registered.

The fourth gap is in the child dispatch. A parent hint change calls onFragmentVisible on every added lazy child that has a view and bound content. It does not look at the child's own userVisible. With a nested pager, every inner page that has already been bound is told it is visible, although only one inner page is on screen.

I could patch each of these spots separately: a check in setUserVisibleHint for the view, an onHiddenChanged that calls the two callbacks, a hint check in the ON_START hook. That would spread the definition of "visible" over four places, and the duplication problem would remain. Instead I keep one private record of the last reported state, visibleDispatched. All paths go through a single dispatchVisibility(boolean), which returns at once if the value did not change. That makes onFragmentVisible and onFragmentInvisible strictly alternate, starting from invisible, which is exactly what the page-tracking pairs need.

What counts as visible is computed in one place, computeVisible. The view must exist, the content must be bound, the hint must be true, the fragment must not be hidden, it must be resumed, and its parent must be visible. Every entry point simply recomputes and dispatches. These are setUserVisibleHint, the new onHiddenChanged, onResume, the ON_START hook, and a parent's change. onPause, onDestroyView and the ON_STOP hook report invisible directly. onDestroyView does so only as a safety net, since onPause has normally already done it. It runs before the flags are reset.

Requiring isResumed is what fixes the "visible before views" case. Hints that arrive before attachment or before the view exist simply compute false. onResume, which always follows onViewCreated, then produces the single visible callback. It also makes a backgrounded activity report invisible and report visible again on return. That is the pairing the lifecycle hooks were trying to give, but now it no longer depends on observer registration.

For the parent I treat a lazy parent as visible only when its own visibleDispatched is true. For any other parent I use its hint, hidden state and resumed state. visibleDispatched is set before the callbacks and before walking children, so a child recomputing during the walk already sees the parent's new state. When the parent turns visible, each child checks its own hint. Only the current inner page becomes visible, and the others stay quiet. When the parent turns invisible, every visible child follows once.

The ordering on resume matters. The support library resumes the parent before its children and pauses children before the parent. When a lazy parent resumes and becomes visible, its children are not yet resumed and compute false. Their own onResume then finds the parent visible. On pause the children go invisible first, and the parent's walk then finds nothing left to report.

Lazy binding also extends to hide/show. onViewCreated now binds at once only when the hint is true and the fragment is not hidden. onHiddenChanged(false) calls onLoadedData when the hint is true, so a fragment added hidden binds when it is first shown. The hint path binds only when not hidden. onLoadedData itself keeps its existing guards: no view means return, and content is bound once per view.

The private dispatchVisibilityToChildren loses its boolean, because children now recompute rather than take an order. It stays private, so a subclass's own public method of that name is unaffected. I also add a public isFragmentVisible so subclasses can ask for the last reported state instead of guessing from userVisible. The lifecycle hooks' comment, the class header and the callback comments must be updated, because each states the old rules.

Tests should pin down several sequences. A pager page that receives false, then true, then a view, then resume gets exactly one onFragmentVisible and no earlier onFragmentInvisible. Setting the hint to true twice yields one callback. Hiding a visible page yields one onFragmentInvisible, showing it yields one onFragmentVisible, and its bound children follow. An inner page whose hint is false stays silent when the outer page becomes visible. Pause followed by resume yields one invisible and then one visible callback. Finally, ON_START with the hint false yields nothing.

@@ -1,10 +1,11 @@
 /*
  * A base fragment for pager pages that delays onBindContent until its view exists and it is
- * visible to the user. onViewCreated, onDestroyView and setUserVisibleHint maintain the
- * viewCreated, contentBound and userVisible flags. onLoadedData binds content at most once per
- * created view. Changes in visibility go to onFragmentVisible or onFragmentInvisible and are
- * passed on to child lazy fragments that have bound content. It also provides lifecycle observer
- * hooks, key forwarding, toasts and page-load tracking.
+ * visible to the user. onViewCreated, onDestroyView, setUserVisibleHint and onHiddenChanged
+ * maintain the viewCreated, contentBound and userVisible flags. onLoadedData binds content at
+ * most once per created view. Visibility combines the hint, hide/show, the resumed state and the
+ * parent's visibility; each change goes once to onFragmentVisible or onFragmentInvisible, and
+ * child lazy fragments then re-evaluate their own. It also provides lifecycle observer hooks, key
+ * forwarding, toasts and page-load tracking.
  */
 package com.velviria.feelsowarm.base.ui.fragment;
 
@@ -44,6 +45,11 @@
      */
     protected boolean viewCreated = false;
     protected boolean contentBound = false;
+    /**
+     * The visibility last reported through onFragmentVisible / onFragmentInvisible. Each change is
+     * reported once, so the two callbacks always alternate, starting from invisible.
+     */
+    private boolean visibleDispatched = false;
 
     //页面统计
     protected PageLoadTracker pageStats = new PageLoadTracker();
@@ -66,8 +72,9 @@
         viewCreated = true;
         onFindViews(view);
         // userVisible defaults to true, so a fragment that never gets a visibility hint binds at
-        // once. If the hint was false, binding waits for onLoadedData.
-        if (userVisible) {
+        // once. If the hint was false or the fragment is hidden, binding waits for onLoadedData.
+        // The visible callback follows in onResume, once the views exist.
+        if (userVisible && !isHidden()) {
             onBindContent();
             contentBound = true;
         }
@@ -75,9 +82,24 @@
 
     @Override
     public void onDestroyView() {
+        // Normally already reported invisible by onPause; this covers a view torn down while the
+        // last report was still visible.
+        dispatchVisibility(false);
         super.onDestroyView();
         viewCreated = false;
         contentBound = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     //view初始化完成且内容尚未绑定时绑定内容
@@ -98,21 +120,75 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // Reads the hint back from super rather than using the parameter.
-        if (getUserVisibleHint()) {
+        if (isVisibleToUser && !isHidden()) {
             onLoadedData();
+        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && userVisible) {
+            onLoadedData();
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Whether the last callback was onFragmentVisible.
+     */
+    public boolean isFragmentVisible() {
+        return visibleDispatched;
+    }
+
+    /**
+     * Recomputes the visibility from the view, the bound content, the hint, the hidden state,
+     * the resumed state and the parent, and reports it if it changed.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        return viewCreated && contentBound && userVisible && !isHidden() && isResumed()
+                && isParentVisible();
+    }
+
+    /**
+     * A lazy parent counts as visible only after it reported onFragmentVisible; any other parent
+     * by its own hint, hidden state and resumed state.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseVpLazyFragment) {
+            return ((BaseVpLazyFragment) parent).visibleDispatched;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visibleDispatched == visible) {
+            return;
+        }
+        // Recorded before the callbacks so children already see the new parent state.
+        visibleDispatched = visible;
+        if (visible) {
             onFragmentVisible();
-
         } else {
             onFragmentInvisible();
         }
-        dispatchVisibilityToChildren(isVisibleToUser);
-    }
-
-    /**
-     * 可见性(主动)传递给子fragment
-     */
-    private void dispatchVisibilityToChildren(boolean isVisibleToUser) {
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * 可见性(主动)传递给子fragment: each lazy child recomputes its own visibility, so only
+     * children that are themselves visible get onFragmentVisible.
+     */
+    private void dispatchVisibilityToChildren() {
         if (!isAdded()) {
             return;
         }
@@ -127,22 +203,14 @@
             if (!child.isAdded()) {
                 continue;
             }
-            BaseVpLazyFragment lazyChild = (BaseVpLazyFragment) child;
-            // Children whose view is gone or whose content is not bound get no visibility
-            // callback.
-            if (!lazyChild.viewCreated || !lazyChild.contentBound) {
-                continue;
-            }
-            if (isVisibleToUser) {
-                lazyChild.onFragmentVisible();
-            } else {
-                lazyChild.onFragmentInvisible();
-            }
-        }
-    }
-
-    /**
-     * ui可见回调
+            // The child checks its own view, content, hint and hidden state, and this parent.
+            ((BaseVpLazyFragment) child).updateVisibility();
+        }
+    }
+
+    /**
+     * ui可见回调. Called once each time the page becomes visible: its view exists, its content is
+     * bound, it is resumed, its hint is true, it is not hidden and its parent is visible.
      */
     @Override
     public void onFragmentVisible() {
@@ -150,7 +218,7 @@
     }
 
     /**
-     * ui不可见回调
+     * ui不可见回调. Called once each time a page that was reported visible stops being so.
      */
     @Override
     public void onFragmentInvisible() {
@@ -158,17 +226,18 @@
     }
 
     /**
-     * These run only once this object is registered as an observer of a Lifecycle. Start counts as
-     * visible whatever userVisible holds.
+     * These run only once this object is registered as an observer of a Lifecycle. Start
+     * re-evaluates the visibility rather than forcing it, so a page whose hint is false stays
+     * invisible; stop reports invisible once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onActivityStart() {
-        this.onFragmentVisible();
+        updateVisibility();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onActivityStop() {
-        this.onFragmentInvisible();
+        dispatchVisibility(false);
     }
 
     /**
